The login service reads the current user's ID and user type from request attributes, but nothing in it writes them. Whatever component stores them has to know the attribute names on its own. Only the user ID's name is exposed, so the user-type name has to be hard-coded. Nothing keeps the writer and the readers in step.

The service should own the whole round trip. It should record the logged-in user's ID and type on the current request, clear them again, and expose both attribute names. The existing readers must behave exactly as they do today.

Today the class is only the reading half of a contract. getLoginUserID and getLoginUserTypeID each fetch the thread-bound request attributes from RequestContextHolder and cast them to ServletRequestAttributes. They then call getRequest().getAttribute with userCacheKey or userTypeCacheKey and call toString on the result. The header comment says plainly that these attributes must have been set earlier in the same request under those keys. Nothing in this class sets them.

The field comment explains why getUserCacheKey exists: so the storing side can use the same name. There is no counterpart for userTypeCacheKey. Any interceptor or filter that stores the user type has to spell out "userTypeId" itself. If the key changes here, the reader and writer drift apart without any compile error, and getLoginUserTypeID fails with a NullPointerException on toString. That half-finished symmetry is the gap I want to close.

The feature I am adding is the writing half, in the same class as the reading half. bindLoginUser(userId, userTypeId) stores both values on the current request under the two keys. clearLoginUser removes both. getUserTypeCacheKey exposes the second name the same way getUserCacheKey exposes the first. With all three, any caller that needs the raw names gets them from one place.

The code already points one other way: keep only the getters and let each caller write the attributes itself. I reject that because it leaves the value format to every caller. The reader has a specific expectation: getLoginUserTypeID calls toString, treats an empty string as null through stringUtils.IsNullOrEmpty, and otherwise calls Integer.parseInt. Only a writer that sits next to that reader can guarantee it produces something the reader accepts.

So bindLoginUser stores the type as userTypeId.toString(), and stores an empty string when userTypeId is null. Passing 2 stores "2", and getLoginUserTypeID then returns the Integer 2. Passing null stores "", and getLoginUserTypeID returns null instead of throwing. That null case is a real improvement over a naive writer. Storing a Java null would make the servlet request drop the attribute, and the reader would then fail on toString.

The user ID gets the opposite treatment. An empty or null ID is not a meaningful login, and storing it would only move the failure to some later getLoginUserID call. So bindLoginUser rejects it up front with an IllegalArgumentException. It checks with stringUtils.IsNullOrEmpty, the same helper the type reader already uses.

For the writes I use ServletRequestAttributes.setAttribute and removeAttribute with RequestAttributes.SCOPE_REQUEST. In request scope, these go to the underlying servlet request, which is exactly what getRequest().getAttribute reads. This needs one import, RequestAttributes, from the same Spring package as RequestContextHolder. I do not need to name the servlet request type directly, which keeps the class independent of which servlet API package the project compiles against.

With four methods now needing the current request attributes, I move the lookup and cast into one private helper, currentRequestAttributes. The comment that currently sits in getLoginUserID moves with it: it only works while a web request is being served, and the cast assumes a servlet request.

Both readers call the helper and then do exactly what they do now. A request with userId "u1" still yields "u1". A missing attribute still throws a NullPointerException on toString. A call outside a request still fails on the null cast result. I am deliberately not adding guards there, because that would change what existing callers observe.

Other things change along with this. The file header comment and the comment on the key fields are updated so they name the writer and both getters, since the old wording implies the attributes come only from elsewhere. The new public methods are not declared on AccountService, so they carry no @Override. Callers that hold the interface cannot reach them until the interface gains matching declarations, which probably needs a small follow-up outside this class. Existing interface methods, verifyUser and the two menu queries, are untouched.

A test should run inside a mock request bound to RequestContextHolder and check the round trips. bindLoginUser("u1", 2) should make getLoginUserID return "u1" and getLoginUserTypeID return 2. bindLoginUser("u1", null) should make getLoginUserTypeID return null. bindLoginUser with "" or null as the ID should throw IllegalArgumentException and leave the request unchanged. clearLoginUser should remove both attributes, so the readers fail again as they do before anything is bound. getUserTypeCacheKey should return "userTypeId", matching the key the reader uses.

@@ -2,7 +2,8 @@
  * Handles login-related work: it checks credentials and lists menus through the query mappers, and
  * reads the current user's ID and user type from attributes of the web request bound to the
  * current thread. The two request readers need those attributes to have been set earlier in the
- * same request under the keys held in userCacheKey and userTypeCacheKey.
+ * same request under the keys held in userCacheKey and userTypeCacheKey; bindLoginUser sets both
+ * in one call and clearLoginUser removes them again.
  */
 package com.welrarel.practice.services.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -25,8 +27,9 @@
 public class AccountServiceImpl implements AccountService {
 
     /**
-     * Names of the request attributes read by getLoginUserID and getLoginUserTypeID;
-     * getUserCacheKey returns the first so the same name can be used when storing it.
+     * Names of the request attributes read by getLoginUserID and getLoginUserTypeID and written
+     * by bindLoginUser; getUserCacheKey and getUserTypeCacheKey return them so code that stores
+     * the attributes elsewhere can use the same names.
      */
     private String userCacheKey = "userId";
     private String userTypeCacheKey = "userTypeId";
@@ -44,6 +47,10 @@
         return userCacheKey;
     }
 
+    public String getUserTypeCacheKey() {
+        return userTypeCacheKey;
+    }
+
     /**
      * 验证用户信息
      *
@@ -58,10 +65,7 @@
 
     @Override
     public String getLoginUserID() {
-        // RequestContextHolder returns the attributes bound to the current thread, so this works
-        // only while a web request is being served; the cast assumes a servlet request.
-        ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        return requestAttributes.getRequest().getAttribute(userCacheKey).toString();
+        return currentRequestAttributes().getRequest().getAttribute(userCacheKey).toString();
     }
 
     /**
@@ -70,8 +74,7 @@
      */
     @Override
     public Integer getLoginUserTypeID() {
-        ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        String userType = requestAttributes.getRequest().getAttribute(userTypeCacheKey).toString();
+        String userType = currentRequestAttributes().getRequest().getAttribute(userTypeCacheKey).toString();
         // An empty attribute string gives null instead of a parse error; an attribute of "2" gives
         // the Integer 2.
         return stringUtils.IsNullOrEmpty(userType) ? null : Integer.parseInt(userType);
@@ -100,4 +103,41 @@
     public List<SysMenu> getUserMenuList(String userID){
         return sysUserCQuery.selectUserMenuList(userID);
     }
+
+    /**
+     * 将登录用户信息写入当前请求
+     * Stores the user's ID and user type under userCacheKey and userTypeCacheKey in the current
+     * request, so getLoginUserID and getLoginUserTypeID can read them later in the same request.
+     * A null userTypeId is stored as an empty string, which getLoginUserTypeID reads back as null.
+     * @param userId
+     * @param userTypeId
+     */
+    public void bindLoginUser(String userId, Integer userTypeId) {
+        if (stringUtils.IsNullOrEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        ServletRequestAttributes requestAttributes = currentRequestAttributes();
+        requestAttributes.setAttribute(userCacheKey, userId, RequestAttributes.SCOPE_REQUEST);
+        requestAttributes.setAttribute(userTypeCacheKey,
+                userTypeId == null ? "" : userTypeId.toString(), RequestAttributes.SCOPE_REQUEST);
+    }
+
+    /**
+     * 清除当前请求中的登录用户信息
+     * Removes both attributes written by bindLoginUser; the request readers fail again afterwards,
+     * as they do before anything is bound.
+     */
+    public void clearLoginUser() {
+        ServletRequestAttributes requestAttributes = currentRequestAttributes();
+        requestAttributes.removeAttribute(userCacheKey, RequestAttributes.SCOPE_REQUEST);
+        requestAttributes.removeAttribute(userTypeCacheKey, RequestAttributes.SCOPE_REQUEST);
+    }
+
+    /**
+     * RequestContextHolder returns the attributes bound to the current thread, so this works
+     * only while a web request is being served; the cast assumes a servlet request.
+     */
+    private ServletRequestAttributes currentRequestAttributes() {
+        return (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+    }
 }
